The invite list's diagnostics mislead. The line labelled as the current page's row count gives the running total, and a page that fails to load is handled without a trace. The log should show what each page brought and which page failed, for which question and why, so paging problems can be diagnosed.

After the rows of a reply are turned into users, the code logs `users.size()` under a label that means "rows on the current page". The list it measures is the one each row is added to, and the comment just below works through totals of 20, 40 and 45, so the number is cumulative. With a server total of 45, a successful second page logs 40 as if that page alone held 40 rows. Anyone checking why `isMore` came out as it did gets the loaded count under the wrong label and has no total on that line to compare it with. After the change the same load logs page 2, 20 rows on this page, 40 loaded and a total of 45, which are the two operands of `users.size() < total` plus the page's own contribution.

The failure side is quieter. A reply whose code is not accepted only matters to the present lines when `pageNo` is above 1, and then they just step it back. If page 3 comes back with code "0", `pageNo` becomes 2 and nothing here says that page 3 was refused. If page 1 gets that code, the branch is not entered at all. The branch for a missing result also starts its rollback without a word. The raw reply is probably logged when it arrives, but that would not tie it to a page, and a missing reply has nothing to print.

I turn the `else if` into a plain `else` with the `pageNo > 1` check inside it, so a refused first page is logged too while the rollback condition stays the same. The message has to come before the decrement, otherwise a failed page 3 would be reported as page 2. Logging in the request thread is the other option, but the verdict on the code and the rollback are both made here, so this is where the facts meet. I stay with `LogUtil.i`, which this method already uses, and a reply with no code simply prints as null.

Nothing the user sees changes; only the log text does, including the wording of the existing count line. A test should pin that a refused page 3 logs page 3 and leaves `pageNo` at 2, that a refused page 1 logs page 1 and leaves it at 1, and that a missing result gets its own message. The activity is already built under Robolectric elsewhere in the tests, so capturing log output there is probably feasible, though how `LogUtil` writes still has to be checked.

@@ -426,7 +426,10 @@
                         users.add(user);
                     }
 
-                    LogUtil.i(TAG, "当前页数据条数：" + users.size());
+                    // users accumulates across pages, so this page's own count comes from rows.
+                    LogUtil.i(TAG, "邀请列表第" + pageNo + "页加载成功，本页条数：" + rows.size()
+                            + "，已加载条数：" + users.size()
+                            + "，总条数：" + total);
 
                     // For example, with a total of 45: after page 1, 20 < 45 so more remain; after
                     // page 2, 40 < 45; after page 3, 45 is not less than 45, so isMore becomes
@@ -437,10 +440,17 @@
                         isMore = false;
                     }
                     adapter.updateData(users);
-                } else if (pageNo > 1) {
-                    pageNo--;
+                } else {
+                    // Logged before the rollback, so the page shown is the one that failed.
+                    LogUtil.i(TAG, "邀请列表第" + pageNo + "页加载失败，questionid：" + questionid
+                            + "，code：" + inviteListResult.get("code"));
+                    if (pageNo > 1) {
+                        pageNo--;
+                    }
                 }
             } else {
+                LogUtil.i(TAG, "邀请列表第" + pageNo + "页加载失败，questionid：" + questionid
+                        + "，没有返回结果");
                 // No result at all gets the same page rollback, plus the empty view with the
                 // no-network image.
                 if (pageNo > 1) {
